The start-up sync tests leave gaps. Only the banner id is checked after the second start replaces the data. The missing-file case and the destroyed-activity case also check just that one ad id. Two situations are not covered at all. One is starting twice on the same tree, where rows must not be duplicated. The other is a snapshot that arrives for an activity destroyed after a good sync, which must not disturb the rows and ids that sync saved. Every case should check all four saved ad ids, and these two situations should have tests of their own.

The class drives MainActivity under Robolectric. It points a system property at a JSON tree written by Host.writeDatabase. It then reads back two things: the Room table through the DAO's LiveData, and the ad ids held by SessionManager. The first test checks all four ids after the first start, but only getBannerAd after the second start on another file. The missing-file test also checks only the banner id, and so does the destroyed-activity test, with assertNotEquals against "banner-1".

Checking one id of four is weak. If the sync saved the banner id from a snapshot but kept a stale app id, none of the later assertions would notice. The same holds if it skipped the interstitial id on a second run. In the missing-file case, the property names a file that does not exist, and the claim is that nothing is lost. "Nothing" covers four values, not one. In the destroyed case, a late write of any single id would break the promise that a late snapshot is dropped, yet only the banner id is watched.

I want all four ids checked in every place the tests speak about the session. Repeating four assertEquals calls in each test would swell the file. The first test already has that block once. So I will pull it into a small private static helper, assertAdIds. It takes the session and the four expected strings and asserts each getter in the same order the first test uses today. The first test's opening block becomes one call with "app-1", "banner-1", "native-1" and "inter-1". After the later start, the lone banner check becomes a call with the "-2" values, still read through the first activity's session object. The comment above that call stays true. The missing-file test gets the "-1" values through the offline activity's session.

The destroyed-activity test asserts that values are not equal, so the helper does not fit there. I will fetch the session once and write four assertNotEquals calls, one per getter, against the "-1" values. Before this test runs, the session singleton is cleared by Host.forgetSession in writeTree. So each id should still be whatever SessionManager returns when nothing has been saved. That is probably null or an empty string, and either way it differs from the "-1" strings.

Now the two missing situations. The first test shows that a start on a different file clears the table before inserting: after the second start only the "Bus" row remains. It does not show what happens when the same tree is synced twice. That is the most common real case, because the app starts again against an unchanged database. If clearing were skipped whenever the snapshot looks unchanged, or if it were removed and inserts stacked up, the table would double. The new test starts on tree, records rows, starts on tree again, and asserts that the rows are equal to the first reading. With the fixture in writeTree, the first reading holds three strings: "Online shop" with the spree id and type 0, "Shop" with shop_mm and type 0, and "BBC" with bbc and type 1. The "Unknown" row is dropped. Today nothing pins the second reading. Under the new test, a duplicating sync would yield six strings and fail. The test also checks all four "-1" ids after the repeat start.

The second gap concerns the destroyed-activity case. As written, it only shows that a late snapshot writes nothing into an empty session. It does not show that a late snapshot leaves earlier good data alone, and that is the harder promise. A sync that ignored the destroyed state for the table but not for the session could not be caught, because the test never reads the table. The new test runs a normal Host.start on tree and records the rows. It then writes a second file with the "-2" ids and the single "Bus" row and points FirebaseDatabase.FILE_SETTING at it. Next it builds a MainActivity with create().destroy(), exactly as the existing destroyed-activity test does, and idles the main looper. Finally it asserts that rows read through the surviving first activity equal the recorded rows, and that all four ids are still the "-1" values.

For the Bus fixture, a late snapshot that wrongly went through would leave the table holding one string, "Bus" with the mmbusticket id and type 4, and the banner id would read "banner-2". The test expects the three original strings and "banner-1". I read the rows through the first activity, not the destroyed one. The rows helper uses the activity both for ShoppingDatabase.getInstance and for Host.waitFor, and a live activity is the safer context for pumping the looper.

I considered sharpening the row strings instead, for example by adding the URL or the online flag to what rows builds. The only ShoppingOffline getters this class uses are getItemName, getItemImage and getType, and I do not want to rely on others whose names I would only be guessing. I also thought about a tree with no rows at all, to see whether the table empties. What the sync should do there is not settled by anything the current tests claim, so pinning it would mean inventing behaviour rather than testing it.

One ordering detail matters in the late-snapshot test. Host.writeDatabase is called twice with the same folder root in the first test already. If it reuses a file name, the second call may overwrite the file tree points at. That does not hurt here. The first activity has already synced and its rows are already recorded before the second file is written, and tree is not read again in that test. The method needs a throws clause because writeDatabase is declared to throw in the existing tests that call it directly. The repeat-sync test only uses Host.start, which the missing-file test calls without one, so that test needs none.

The header comment lists what each scenario checks. It will now also mention the repeat start on the same file and the late snapshot after a good sync, so it still describes the class. No import changes are needed. Path, Robolectric, FirebaseDatabase, shadowOf, getMainLooper and assertNotEquals are all imported already.

Altogether the class keeps every existing check and turns three single-id checks into four-id checks. It adds two cases, one guarding against duplicated rows and one guarding earlier data against a late snapshot.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's start-up sync. Each start reads a JSON database tree from
  * the file named by a system property, and the tests check the Room table and the four ad ids
  * saved in SessionManager. Rows are compared as name, image id and type strings read through the
- * DAO. A second start on another file checks replacement, a missing file checks that nothing is
- * lost, and a destroyed activity checks that a late snapshot is dropped.
+ * DAO. A second start on another file checks replacement, a second start on the same file checks
+ * that no row is doubled, a missing file checks that nothing is lost, and a destroyed activity
+ * checks that a late snapshot is dropped, both into an empty session and over an earlier sync.
+ * Every check of the session covers all four ad ids.
  */
 package com.tellaren.shopping;
 
@@ -62,10 +64,7 @@
         assertEquals(List.of("Online shop " + R.drawable.spree + " 0", "Shop " + R.drawable.shop_mm + " 0", "BBC " + R.drawable.bbc + " 1"),
                 rows(activity));
         SessionManager session = SessionManager.getObjectInstance(activity);
-        assertEquals("app-1", session.getAppIdForAd());
-        assertEquals("banner-1", session.getBannerAd());
-        assertEquals("native-1", session.getNativeAd());
-        assertEquals("inter-1", session.getInterstitialAd());
+        assertAdIds(session, "app-1", "banner-1", "native-1", "inter-1");
 
         MainActivity later = Host.start(Host.writeDatabase(folder.getRoot().toPath(), "app-2", "banner-2", "native-2",
                 "inter-2", new Object[]{"Bus", "https://bus.example", "MMBus", 0, false, 4}));
@@ -74,7 +73,18 @@
         assertEquals(List.of("Bus " + R.drawable.mmbusticket + " 4"), rows(later));
         // Read through the first activity's session object, which must reflect what the later
         // start saved.
-        assertEquals("banner-2", session.getBannerAd());
+        assertAdIds(session, "app-2", "banner-2", "native-2", "inter-2");
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameTreeKeepsEachRowOnce() {
+        List<String> first = rows(Host.start(tree));
+
+        MainActivity again = Host.start(tree);
+        // The table is cleared before inserting, so the same tree gives the same rows rather than
+        // each row twice.
+        assertEquals(first, rows(again));
+        assertAdIds(SessionManager.getObjectInstance(again), "app-1", "banner-1", "native-1", "inter-1");
     }
 
     @Test
@@ -84,7 +94,7 @@
 
         MainActivity offline = Host.start(folder.getRoot().toPath().resolve("missing.json"));
         assertEquals(before, rows(offline));
-        assertEquals("banner-1", SessionManager.getObjectInstance(offline).getBannerAd());
+        assertAdIds(SessionManager.getObjectInstance(offline), "app-1", "banner-1", "native-1", "inter-1");
     }
 
     @Test
@@ -94,7 +104,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         shadowOf(getMainLooper()).idle();
 
-        assertNotEquals("banner-1", SessionManager.getObjectInstance(activity).getBannerAd());
+        SessionManager session = SessionManager.getObjectInstance(activity);
+        assertNotEquals("app-1", session.getAppIdForAd());
+        assertNotEquals("banner-1", session.getBannerAd());
+        assertNotEquals("native-1", session.getNativeAd());
+        assertNotEquals("inter-1", session.getInterstitialAd());
+    }
+
+    @Test
+    public void aLateSnapshotLeavesAnEarlierSyncInPlace() throws Exception {
+        MainActivity activity = Host.start(tree);
+        List<String> before = rows(activity);
+
+        Path other = Host.writeDatabase(folder.getRoot().toPath(), "app-2", "banner-2", "native-2", "inter-2",
+                new Object[]{"Bus", "https://bus.example", "MMBus", 0, false, 4});
+        System.setProperty(FirebaseDatabase.FILE_SETTING, other.toString());
+        // Destroyed before the looper is idled, as in the test above, but after a good sync.
+        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // Read through the surviving activity: neither the rows nor the ad ids of the first sync
+        // may be replaced by the late snapshot.
+        assertEquals(before, rows(activity));
+        assertAdIds(SessionManager.getObjectInstance(activity), "app-1", "banner-1", "native-1", "inter-1");
     }
 
     private static List<String> rows(MainActivity activity) {
@@ -109,4 +141,12 @@
         }
         return rows;
     }
+
+    private static void assertAdIds(SessionManager session, String app, String banner, String nativeAd,
+            String interstitial) {
+        assertEquals(app, session.getAppIdForAd());
+        assertEquals(banner, session.getBannerAd());
+        assertEquals(nativeAd, session.getNativeAd());
+        assertEquals(interstitial, session.getInterstitialAd());
+    }
 }
